The two kinds of SELECT text that ScriptGenerator produces each spell out the SELECT and FROM lines for themselves. The table-unit query also mixes its opening, its joins and the tracking of tables already written in one loop. A change to the statement layout therefore has to be made twice, and the join rule is hard to follow. Please remove the duplication and simplify the query building. The generated SQL must stay exactly the same.

The opening of a statement exists twice. selects() concatenates "SELECT ", the names joined with ", ", "\nFROM " and the table name, while query() appends the same pieces to a StringBuilder. In query() the "\nFROM " piece sits inside the loop over the tables, as the branch for an empty written list. That loop therefore does three jobs: it finishes the opening, it chooses between a CROSS JOIN and a real join, and it maintains written. For the first table it even filters the joins and then ignores the result.

I want one small function, selectFrom, that takes the column texts and the text after FROM. Both paths can use it if it leaves the ending to the caller, because the endings differ: selects() terminates each statement with ";" and query() does not. So selects() passes the table name with ";" already attached, and query() appends its joins to the returned text. A flag for the semicolon would only move the difference into the shared function.

In query(), the first table is always the one after FROM, so it can be taken out of the loop. For every later table, written holds exactly the tables at smaller indexes, so tables.subList(0, index) expresses the same thing without a mutable list. The join filter keeps its identity comparison for the current table and its in test for the earlier ones. Moving the filter into its own function is possible, but it would need the joins as a further parameter and make nothing shorter. The table name with its alias is needed in both the FROM line and the join lines, so it gets a helper.

Take two table units, sales.orders with alias o and sales.customers with alias c, with no ticked columns and no joins. The present loop writes "SELECT *", then "\nFROM sales.orders o", then "\nCROSS JOIN sales.customers c". The new code gets the first two lines from selectFrom and the last from the mapping over index 1, so the text is identical. If one join connects the two tables and its sql() gives "INNER JOIN", the last line starts with "INNER JOIN sales.customers c ON " in both versions, followed by the same column pairs joined with " AND ".

Two edge cases deserve care. Taking tables.first() fails on an empty list, where the present loop would return "SELECT *"; generate() only calls query() after takeIf { it.isNotEmpty() }, so that case does not arise there. With a single table, drop(1) leaves nothing, the joined text is empty, and the result is just the SELECT and FROM lines. When several joins match, the order of joins is unchanged, so on[0] still decides the join type.

The constructor and generate() keep their signatures, so Dbms.getScriptGenerator, which builds a ScriptGenerator from itself and the units, is unaffected. Tests should pin the complete text for one bare table including its ";", for a single table unit without ";", for two units without a join, and for a join declared between two units in either list order. A third unit with joins to both earlier ones would also fix the " AND " chaining and the choice of join type.

@@ -18,6 +18,10 @@
         StatementType.SELECT -> units.filterIsInstance<TableUnit>().takeIf { it.isNotEmpty() }?.let { query(it) } ?: selects()
     }
 
+    /** The SELECT and FROM lines that every statement starts with; the caller adds what follows. */
+    private fun selectFrom(columns: List<String>, from: String): String =
+        "SELECT " + columns.joinToString(", ") + "\nFROM " + from
+
     private fun selects(): String {
         // The LinkedHashMap keeps tables in first-seen order. A bare table adds no names, so it
         // selects all attributes; e.g. units orders.id and orders.total give "SELECT id, total
@@ -28,7 +32,7 @@
             is Column -> (unit.entity as? TableEntity)?.let { columns.getOrPut(it) { ArrayList() }.add(unit.name) }
         }
         return columns.entries.joinToString("\n") { (table, names) ->
-            "SELECT " + names.ifEmpty { table.attributes.map { it.name } }.joinToString(", ") + "\nFROM " + table.nameWithSchemaName + ";"
+            selectFrom(names.ifEmpty { table.attributes.map { it.name } }, table.nameWithSchemaName + ";")
         }
     }
 
@@ -36,22 +40,19 @@
     private fun query(tables: List<TableUnit>): String {
         val columns = tables.flatMap { table -> table.columnItems().filter { it.isTicked() }.map { it.ref() + (it.alias?.let { alias -> " AS $alias" } ?: "") } }
         val joins = tables.flatMap { it.joins }
+        // A table joins only to tables before it, so a join between two tables appears with
+        // whichever comes later. A table with no such join becomes a CROSS JOIN.
+        val joined = tables.withIndex().drop(1).joinToString("") { (index, table) ->
+            val before = tables.subList(0, index)
+            val on = joins.filter { (it.getSourceTable() === table && it.getTargetTable() in before) || (it.getTargetTable() === table && it.getSourceTable() in before) }
+            if (on.isEmpty()) "\nCROSS JOIN " + aliased(table)
+            else "\n" + on[0].getJoinType().sql() + " " + aliased(table) + " ON " +
+                on.flatMap { join -> (0 until join.getColumnCount()).map { join.getAttribute(it, true).ref() + " = " + join.getAttribute(it, false).ref() } }.joinToString(" AND ")
+        }
         // With no ticked columns the query selects "*".
-        val sql = StringBuilder("SELECT ").append(columns.ifEmpty { listOf("*") }.joinToString(", "))
-        val written = ArrayList<TableUnit>()
-        for (table in tables) {
-            // A table joins only to tables written before it, so a join between two tables appears
-            // with whichever comes later. A table with no such join becomes a CROSS JOIN.
-            val on = joins.filter { (it.getSourceTable() === table && it.getTargetTable() in written) || (it.getTargetTable() === table && it.getSourceTable() in written) }
-            val name = table.entity.nameWithSchemaName + " " + table.alias
-            when {
-                written.isEmpty() -> sql.append("\nFROM ").append(name)
-                on.isEmpty() -> sql.append("\nCROSS JOIN ").append(name)
-                else -> sql.append("\n").append(on[0].getJoinType().sql()).append(" ").append(name).append(" ON ").append(
-                    on.flatMap { join -> (0 until join.getColumnCount()).map { join.getAttribute(it, true).ref() + " = " + join.getAttribute(it, false).ref() } }.joinToString(" AND "))
-            }
-            written.add(table)
-        }
-        return sql.toString()
+        return selectFrom(columns.ifEmpty { listOf("*") }, aliased(tables.first())) + joined
     }
+
+    /** The table's name followed by its alias, as FROM and JOIN lines write it. */
+    private fun aliased(table: TableUnit): String = table.entity.nameWithSchemaName + " " + table.alias
 }
